In the gender sheet, tapping a row saves that choice and starts hiding the sheet, but the rows stay live while the hide runs. A quick second tap on a neighbouring row, or an accidental double tap, therefore saves again and can silently replace the gender the user just picked. Only the first tap should count: once a row has been chosen, further row taps should do nothing while the sheet is closing. If the closing is interrupted and the sheet stays open, the rows must respond again. A single tap should behave as it does today.

Each of the three rows has its own `onClick` with the same two steps. It saves a copy of the user with that row's code through `userRepository.setUser`, then launches `state.hide()` in `scope`. Nothing in those handlers records that a choice has already been made. Because `hide()` suspends, the handler returns before the sheet has gone, and the row composables are probably still on screen and clickable until it finishes.

The consequence shows up with two taps in quick succession. Suppose the user's gender is 0 and they tap the female row, then brush the male row while the sheet slides away. Under the present lines the first tap calls `setUser` with gender 2 and the second calls it with gender 1, so the stored value ends as 1. The user saw the sheet close after choosing female and has no reason to check again. A double tap on one row is milder, since it writes 2 twice, but it still makes a redundant save and launches a second `hide()`.

I want the first accepted tap to own the closing phase. A remembered `isClosing` flag does this: `selectGender` returns immediately when the flag is set, and otherwise sets it before doing anything else. With the same two taps, the first call saves 2 and starts the hide, while the second finds `isClosing` true and returns, so the stored value stays 2. Setting the flag before `scope.launch` matters, because the coroutine body may only run later, and a second tap could arrive before it starts.

The flag cannot simply stay true forever. `hide()` can end by cancellation, for example when the user catches the sheet and drags it back up, and then the sheet is open again with the same composition. If `isClosing` were still true, every row would look normal but ignore taps. I therefore reset it in a `finally` block around `state.hide()`, which covers both normal completion and cancellation. After normal completion the reset is harmless, because the sheet is hidden by then. The `finally` block also lets the cancellation propagate instead of swallowing it.

I considered asking the sheet state whether it is currently hiding, which would avoid a separate flag. However, `state` comes from the project's own `rememberCloseableModalBottomSheetState`, and the only member used here is `hide()`, so I would be relying on properties I would first have to check. A state query could also miss a second tap that lands before the launched coroutine has started the animation. Saving only after the hide completes is another option, but it would delay the save and could lose the choice if the composition goes away in the meantime.

Putting the logic in one local function is part of the fix rather than tidying for its own sake. The guard, the save, the launch and the reset have to agree across all three rows, and three copies of a `try`/`finally` would be easy to get out of step. Each row now only passes its code, 2, 1 or 0, and the `isChecked` comparisons keep using the same codes. The null case also carries over: `user?.let` still skips the save, and the sheet still hides.

One narrow gap remains. If something other than a row, probably a scrim tap handled in `BaseModalSheet`, starts its own hide during ours, it may cancel our call and clear `isClosing` while the sheet is still moving. A row tap in that moment would be accepted, which is no worse than the present behaviour, so I leave it alone.

A UI test with a fake `TFUserRepository` and a paused clock should pin this down. With gender 0, tapping female and then male before advancing the clock should record exactly one `setUser` call, with gender 2. A second case should interrupt the hide, then tap male and expect a save with gender 1, which proves that the rows come back. A single tap on each row should still save its own code once and close the sheet.

@@ -2,7 +2,7 @@
  * Shows a modal bottom sheet where the current user picks one of three gender rows. A row is
  * marked checked when the app-state user's gender equals that row's code. Tapping a row saves a
  * copy of the user with the new code through the injected repository, then hides the sheet in a
- * coroutine.
+ * coroutine. Further row taps are ignored until that hide ends.
  */
 package com.raldevex.telsadex.ui.common.sheets
 
@@ -10,7 +10,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.raldevex.telsadex.R
@@ -32,8 +36,27 @@
     val user = LocalAppState.current.user
     // The row handlers never call onDismiss themselves; they only hide this state.
     val state = rememberCloseableModalBottomSheetState(onDismiss = { onDismiss() })
-    // Needed because state.hide() suspends and must be launched from the click handlers.
+    // Needed because state.hide() suspends and must be launched from selectGender.
     val scope = rememberCoroutineScope()
+    // True from an accepted row tap until the hide it started has ended.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Saves the tapped code and hides the sheet. Only the first tap counts, so a stray second tap
+    // during the hide cannot replace the choice.
+    fun selectGender(gender: Int) {
+        if (isClosing) return
+        isClosing = true
+        user?.let { userRepository.setUser(it.copy(gender = gender)) }
+        scope.launch {
+            try {
+                state.hide()
+            } finally {
+                // The hide can be cancelled, for example by dragging the sheet back up. The sheet
+                // then stays open, so its rows have to accept taps again.
+                isClosing = false
+            }
+        }
+    }
 
     BaseModalSheet(
         onDismiss = { onDismiss() },
@@ -47,26 +70,17 @@
             BottomSheetActionRow(
                 title = stringResource(R.string.female),
                 isChecked = user?.gender == 2,
-                onClick = {
-                    user?.let { userRepository.setUser(it.copy(gender = 2)) }
-                    scope.launch { state.hide() }
-                }
+                onClick = { selectGender(2) }
             )
             BottomSheetActionRow(
                 title = stringResource(R.string.male),
                 isChecked = user?.gender == 1,
-                onClick = {
-                    user?.let { userRepository.setUser(it.copy(gender = 1)) }
-                    scope.launch { state.hide() }
-                }
+                onClick = { selectGender(1) }
             )
             BottomSheetActionRow(
                 title = stringResource(R.string.gender_na),
                 isChecked = user?.gender == 0,
-                onClick = {
-                    user?.let { userRepository.setUser(it.copy(gender = 0)) }
-                    scope.launch { state.hide() }
-                }
+                onClick = { selectGender(0) }
             )
         }
     }
